The result bar always splits its four colours into equal quarters of the width, whatever the value range. Where the colour changes therefore has nothing to do with the values a reading is judged by. For example, on a 35 to 42 temperature bar, a normal 37.0 lands on the yellow segment.

Screens that use this bar should be able to say at which values the colour changes, so the marker sits on the colour that matches the reading. Screens that say nothing should keep today's equal quarters.

Today `onDraw` sets `segmentWidth` to the padded width divided by `SEGMENT_COLORS.length` and draws each colour from `left + i * segmentWidth` to `left + (i + 1) * segmentWidth`. The comment above it says so directly: the four colours share the padded width equally, whatever the value range. The marker, however, is placed by value. The fraction is `(tempValue - minValue) / (maxValue - minValue)`, clamped to 0..1. So the marker follows the value scale, but the colour under it follows a fixed split into quarters. The colours change at 25%, 50% and 75% of the range, and those points almost never match the thresholds a reading is judged by.

Take a range of 35 to 42, the one the existing comment uses as an example. The quarter points sit at 36.75, 38.5 and 40.25. A value of 37.0 gives a fraction of 2 / 7 ≈ 0.286. That is past 0.25, so the marker sits on the yellow segment even though 37.0 is an unremarkable temperature. The same view is used for heart rate, SpO2, HRV pressure and temperature, and each of these has its own clinical cut-offs. One fixed split cannot suit them all.

Callers reach the view through `setValue`, and the range comes from the `tsv_minValue` and `tsv_maxValue` attributes read once in the constructor. Adding new styleable attributes would mean changing the attribute declarations outside this class. A runtime setter, next to `setValue`, fits better. The activities and fragments already look up the view and call `setValue` on it, so they can set the boundaries in the same place. The setter takes the values at which the colour changes, in the same units as the range, from the low end up. With four colours that is exactly three numbers: the end of green, the end of yellow, and the start of red. I use a varargs parameter so a call reads naturally, with three values for custom boundaries and none to go back to equal quarters. The array is cloned so that a caller changing its array later cannot move the bar without a redraw. The setter ends with `invalidate()`, just as `setValue` does.

Validation belongs in the setter, where the caller can still be blamed. A count other than `SEGMENT_COLORS.length - 1` throws an `IllegalArgumentException` whose message states the expected and received counts. Values that go down, or that are NaN, throw too. NaN would otherwise pass every comparison and then reach the clamp, where `Math.min(1, NaN)` stays NaN and the rectangles end up with NaN edges. Boundaries outside the range are not an error. They simply clamp to the nearer end of the bar, so that colour gets zero width. This matches what already happens to out-of-range values for the marker.

To keep the segments and the marker on exactly the same scale, I move the value-to-fraction mapping into one private helper, `toFraction`. It holds the same expression as today: the guarded division that gives 0 for an empty or inverted range, followed by the 0..1 clamp. The marker then computes `x = left + toFraction(tempValue) * (right - left)`, which is arithmetically the same as the current two lines. The comment above it, with the 3.5 / 7 = 0.5 example and the note about an empty or inverted range, stays true word for word. The later clamp that keeps the circle one radius inside each edge is untouched.

The segment loop becomes a walk from edge to edge. `segmentLeft` starts at `left`, and each segment ends at `segmentRight`. For the last segment that is always `right`. With boundaries set, it is `left + toFraction(segmentBounds[i]) * (right - left)`. Otherwise it is the old `left + (i + 1) * segmentWidth`. After drawing, `segmentLeft` moves to `segmentRight`. Because the setter only accepts ascending boundaries and `toFraction` never decreases, the edges never run backwards, and neighbouring segments meet without gaps.

Without boundaries, the rectangles are the ones drawn today. The first three right edges use the identical expression. The last one uses `right` instead of `left + 4 * segmentWidth`, which is the same point up to float rounding. So every screen that never calls the setter draws exactly as before, and every existing `setValue` call behaves as it does now.

One edge case needs a deliberate choice: boundaries set on a view whose range is empty or inverted. `toFraction` would return 0 for every boundary, so green, yellow and orange would all collapse onto the left edge and the whole bar would turn red. That is misleading. The marker already falls back to the left end in that case, and for the bar the honest fallback is the equal split. So the boundaries are used only when `segmentBounds != null && maxValue > minValue`. The comment above the loop is rewritten to say this, because the old "whatever the value range" wording would no longer be true.

Back to the example. With the range at 35 to 42 and boundaries 37.3, 38 and 39, the colour changes at fractions 2.3 / 7 ≈ 0.329, 3 / 7 ≈ 0.429 and 4 / 7 ≈ 0.571. A reading of 37.0 still maps to 0.286, but that is now inside green. A reading of 38.5 maps to 0.5 and sits in orange rather than on the old yellow/orange edge. Calling the setter with no arguments brings back boundaries at 0.25, 0.5 and 0.75.

The class Javadoc, written in Chinese, gets one more sentence in the same language. It says the colour boundaries split the bar evenly by default and can be set by value. The field comment records that null means the equal split.

A test should cover several things. Without boundaries, the four rectangles are the equal quarters they are today. With 37.3, 38 and 39 on a 35 to 42 range, the first edge lands at 2.3 / 7 of the padded width from `left`. A boundary below the minimum gives a zero-width first segment. Passing two values, descending values, or a NaN throws `IllegalArgumentException`. An inverted range with boundaries set falls back to equal quarters. And the marker position for any value matches the current code exactly.

@@ -19,6 +19,7 @@
 /**
  * 结果状态条：一条从绿到红的分段横条，在当前值的位置画一个标记。
  * 横条的取值范围由属性 tsv_minValue、tsv_maxValue 给出（默认 0 到 100）。
+ * 颜色分界默认把横条四等分，也可以用 setSegmentBounds 按数值指定。
  */
 public class TempStatusView extends View {
 
@@ -35,6 +36,12 @@
      * Stored unclamped; onDraw limits it to the range when placing the marker.
      */
     private float tempValue;
+
+    /**
+     * Values at which the colour changes, ascending, one fewer than the colours; null means the
+     * colours share the bar equally.
+     */
+    private float[] segmentBounds;
 
     public TempStatusView(Context context) {
         this(context, null);
@@ -59,6 +66,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the values at which the bar changes colour, from the low end up: the first value ends
+     * the green segment, the last starts the red one. Exactly three ascending values are expected;
+     * boundaries outside the range are drawn at the nearer end of the bar. Calling it with no
+     * values returns to four equal segments.
+     */
+    public void setSegmentBounds(float... bounds) {
+        if (bounds == null || bounds.length == 0) {
+            segmentBounds = null;
+        } else {
+            if (bounds.length != SEGMENT_COLORS.length - 1) {
+                throw new IllegalArgumentException("Expected " + (SEGMENT_COLORS.length - 1)
+                        + " segment bounds but got " + bounds.length);
+            }
+            for (int i = 0; i < bounds.length; i++) {
+                if (Float.isNaN(bounds[i]) || (i > 0 && bounds[i] < bounds[i - 1])) {
+                    throw new IllegalArgumentException("Segment bounds must be ascending numbers");
+                }
+            }
+            segmentBounds = bounds.clone();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 24dp of height unless the parent's spec decides otherwise; the width is
@@ -79,21 +110,32 @@
         float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         float barTop = centerY - 4 * density;
         float barBottom = centerY + 4 * density;
-        // The four colours share the padded width equally, whatever the value range.
+        // The colours change at the values given to setSegmentBounds, placed on the same scale as
+        // the marker; without them, or with an empty or inverted range, the four colours share the
+        // padded width equally.
+        boolean useBounds = segmentBounds != null && maxValue > minValue;
         float segmentWidth = (right - left) / SEGMENT_COLORS.length;
+        float segmentLeft = left;
 
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+            float segmentRight;
+            if (i == SEGMENT_COLORS.length - 1) {
+                segmentRight = right;
+            } else if (useBounds) {
+                segmentRight = left + toFraction(segmentBounds[i]) * (right - left);
+            } else {
+                segmentRight = left + (i + 1) * segmentWidth;
+            }
             paint.setColor(SEGMENT_COLORS[i]);
-            canvas.drawRect(left + i * segmentWidth, barTop, left + (i + 1) * segmentWidth, barBottom, paint);
+            canvas.drawRect(segmentLeft, barTop, segmentRight, barBottom, paint);
+            segmentLeft = segmentRight;
         }
 
         // The fraction of the range; for example, a range of 35 to 42 and a value of 38.5 give 3.5
         // / 7 = 0.5, the middle of the bar. An empty or inverted range puts the marker at the left
         // end.
-        float fraction = maxValue > minValue ? (tempValue - minValue) / (maxValue - minValue) : 0;
-        fraction = Math.max(0, Math.min(1, fraction));
-        float x = left + fraction * (right - left);
+        float x = left + toFraction(tempValue) * (right - left);
         // Kept one radius in from each edge so the whole circle stays visible; a value at the
         // minimum sits 10dp in from the left, not on the edge.
         x = Math.max(left + markerRadius, Math.min(x, right - markerRadius));
@@ -106,4 +148,13 @@
         paint.setColor(0xFF4E525E);
         canvas.drawCircle(x, centerY, markerRadius, paint);
     }
+
+    /**
+     * Maps a value to its place on the bar, from 0 at the minimum to 1 at the maximum. Values
+     * outside the range give the nearer end; an empty or inverted range gives 0.
+     */
+    private float toFraction(float value) {
+        float fraction = maxValue > minValue ? (value - minValue) / (maxValue - minValue) : 0;
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
